Thirteen routines compare the clock with a timestamp to print one of three lines, but each reads the clock again for the second comparison. If a millisecond passes, or the clock is set back, between the two checks, the printed line matches neither reading consistently: a clock that equalled the timestamp at the first check can still print the "later" line. Each check should rest on a single reading of the clock, so the line printed is always true of one moment. The rule should be stated once and be testable with fixed times. Texts, output stream and line order stay as they are.

The three-way clock check is written out in full in thirteen routines. Each copy has the same shape: an if that asks whether System.currentTimeMillis() is below the timestamp, an else-if that asks whether System.currentTimeMillis() equals it, and an else. Only the timestamp, the stream expression and the three texts differ. The two conditions look like halves of one comparison, but they are two separate calls, so they can see two different values.

That is the cause of the problem. An if/else-if chain over one value is exhaustive and consistent: below, equal, otherwise above. Over two values it is not. The else branch only means "the first reading was not below, and the second reading was not equal", which is weaker than "the clock is past the timestamp". The comment in printTimeAndDate even says that a tick between the two checks sends control to the last branch.

I can trace it in printListAndTimeCheck with a timestamp of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the routine prints "reconcile notwithstanding". With one reading of 1000, the equal case is chosen and it prints "consumption brilliant defy hitherto prevalent aviation seaport homogeneous", which is the true answer for the moment the check began.

Setting the clock back gives a stranger result. With the same timestamp, a first reading of 1001 followed by a second reading of 990 falls through to the last branch, the one for a clock past the timestamp, although the latest reading is before it. A first reading of 1001 and a second of 1000 selects the middle line. With a single reading of 1001 the last line is printed, and it is right for that reading whatever the clock does next.

Where the two readings agree, nothing changes. A timestamp of 1000 and a clock at 999 print "manufacture champion mast dilute plot lobby denote fly" under both forms, and a clock steady at 1005 prints "reconcile notwithstanding" under both. The visible difference is therefore confined to the moments when the clock moves between the checks, and in those moments the present answer is the one that cannot be defended.

The smallest repair would be a local now in each routine, used by both conditions. It works, but it leaves thirteen copies of the rule, and the next routine written by copying an older one could easily bring the double read back. Since the copies differ only in their data, I prefer to state the comparison once in the companion object and have every routine hand over its stream, its timestamp and its three texts.

I split that into two small functions. clockLine takes now, the timestamp and the three texts and returns one of them; it never touches the clock or a stream. printClockLine reads System.currentTimeMillis() once, passes it to clockLine and prints the result. The split matters for testing: the equal case depends on hitting an exact millisecond, which no test can arrange reliably through the real clock, but it is trivial to reach when now is a parameter.

The companion object is the right home because both kinds of routine need the functions: the static entry points live there, and instance methods can call companion members unqualified, private ones included. printClockLine is private, since only this class has a use for it. clockLine is internal so that a test in the same module can reach it. Neither carries @JvmStatic, so the set of static entry points does not grow.

The stream has to be a parameter. Some routines print through a local out and others write to System.out directly, and I want each to keep writing where it writes now. That needs PrintStream as a declared parameter type, hence one more import from java.io. The timestamp parameter is a Long, which fits both System.currentTimeMillis() and the helper results that the routines already compare with it using < and ==.

The texts are now passed as arguments, so all three are evaluated before the choice is made. They are plain string literals, so there is nothing to compute and no side effect to reorder; lambdas would only add noise. What does deserve care is their order at each call: before, same, after, matching the present if, else-if and else. A swap there would compile silently, so I keep the order identical everywhere and name the parameters for the clock's position relative to the timestamp.

I also consider whether the middle case should go, since equality to the millisecond is such a narrow target. I keep it. In routines such as printTimeStatus the timestamp is itself a reading of the clock taken just before the check, so equality is probably the usual outcome there, not a rarity. Nor do I switch to a monotonic clock: some timestamps come from helpers and are compared with wall-clock milliseconds, so a different time base would make the comparison meaningless.

Several comments have to follow the code. The one in printTimeAndDate says each condition reads the clock again and describes the tick that leads to the last branch; neither is true afterwards, so it should say that the clock is read once more and what each line then requires. The remarks in printTimeCheckAndRandomItem and printMixedReport speak of branches, which should become lines. The header says that the routines outside the six entry points are instance methods, so it needs to mention the two companion functions.

A test should pin clockLine with fixed values: a timestamp of 1000 with now at 999, 1000 and 1001 must give the first, second and third text. Those three neighbours cover both boundaries, and they would catch a < turned into <= or swapped arguments inside clockLine's rule. A value far away on each side adds little, because the function only compares two Longs.

For the routines themselves, a test can capture System.out around printTimeStatus and check that exactly one of its three texts appears. It cannot say which, because that depends on the real clock, and it should not try. Reading the thirteen calls against the present chains is the remaining check: the same three texts in the same order, the same stream, and the same timestamp variable, whether it is called time or timestamp.

@@ -3,15 +3,16 @@
  * extend or reorder it through helpers given a Random, and print an item drawn from it. Others
  * combine two numbers as a product minus a guarded quotient and pass the result on, pass one
  * Calendar through several helpers and format its time, or compare the clock with a timestamp to
- * pick one of three lines. Six routines are static entry points in the companion object and the
- * rest are instance methods. The class has no fields, so the only shared state is the list or
- * Calendar threaded through helpers within one call, and two routines end by throwing a
- * RuntimeException.
+ * pick one of three lines. Six routines are static entry points in the companion object, which
+ * also holds the two functions behind that pick, and the rest are instance methods. The class has
+ * no fields, so the only shared state is the list or Calendar threaded through helpers within one
+ * call, and two routines end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo72
 
 import android.util.Log
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -73,18 +74,14 @@
 
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
-            // time is read once, and each condition then reads the clock again. The first branch
-            // can run only if the wall clock was set back between reads, and the second only when
-            // both reads fall in the same millisecond. Because the else-if takes yet another
-            // reading, a tick between the two checks sends control to the last branch.
+            // time is read here, and printClockLine reads the clock once more. The first line can
+            // print only if the wall clock was set back between the two reads, and the second only
+            // when both reads fall in the same millisecond.
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                System.out.println("genius emigrate")
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("commerce reluctance")
-            } else {
-                System.out.println("zinc deliberate upgrade counsel hardy notify")
-            }
+            printClockLine(
+                System.out, time, "genius emigrate", "commerce reluctance",
+                "zinc deliberate upgrade counsel hardy notify"
+            )
             // Worked case for the expression below: first = 9 and second = 4 give 36 - 2 = 34, and
             // second = 0 gives 0 - 0 = 0 without dividing.
             val first = OooOO0O_2.OooO(98)
@@ -153,16 +150,14 @@
             val hour = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
             val date = hour.format(calendar.time)
             // The Long compared against the clock below is whatever logConcatAndTimestamp returns.
-            // Which of the three branches can run therefore depends on the moment that helper
+            // Which of the three lines can print therefore depends on the moment that helper
             // reports, not on a reading taken here.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("alternatively", date, "tutor")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("telex adversely adventure modesty destructive adore basin decimal contaminate shorten")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("extend applicant divert endow photoelectric decree cheat exploration outweigh elbow")
-            } else {
-                out.println("resume")
-            }
+            printClockLine(
+                out, timestamp,
+                "telex adversely adventure modesty destructive adore basin decimal contaminate shorten",
+                "extend applicant divert endow photoelectric decree cheat exploration outweigh elbow", "resume"
+            )
             val l = LogTimeHelper.buildPair("subscribe", "deem")
             // shuffleAndCreateBuilder is the first argument, so it runs with l and its own Random
             // before randomItem draws from l. The builder it returns is the one that receives the
@@ -202,14 +197,25 @@
                 ),
                 RandomLogHelper.randomItem(l, Random()) as String, out
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("manufacture champion mast dilute plot lobby denote fly")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("consumption brilliant defy hitherto prevalent aviation seaport homogeneous")
-            } else {
-                out.println("reconcile notwithstanding")
-            }
+            printClockLine(
+                out, timestamp, "manufacture champion mast dilute plot lobby denote fly",
+                "consumption brilliant defy hitherto prevalent aviation seaport homogeneous", "reconcile notwithstanding"
+            )
             out.println("obscure pause tough competence promote dominate pore extravagant sheer")
+        }
+
+        // Reads the clock exactly once, so the printed line is true of a single moment even if the
+        // clock ticks or is set back while the check runs.
+        private fun printClockLine(out: PrintStream, timestamp: Long, before: String, same: String, after: String) {
+            out.println(clockLine(System.currentTimeMillis(), timestamp, before, same, after))
+        }
+
+        // The three texts are named for where now lies relative to timestamp. Taking now as a
+        // parameter lets every case, the equal one included, be reached with fixed values.
+        internal fun clockLine(now: Long, timestamp: Long, before: String, same: String, after: String): String = when {
+            now < timestamp -> before
+            now == timestamp -> same
+            else -> after
         }
     }
 
@@ -220,28 +226,25 @@
         val first = RandomLogHelper.printAndNextRandom(34, out, "whitewash")
         val second = OooOO0O_2.OooO(22)
         val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("tuna eject fearlessly pedal disposal distract barely glue")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stability minimal fabricate novel infect handout")
-        } else {
-            out.println("soothe privilege bamboo comprehend expedition flavour regiment stabilize")
-        }
+        printClockLine(
+            out, time, "tuna eject fearlessly pedal disposal distract barely glue",
+            "stability minimal fabricate novel infect handout",
+            "soothe privilege bamboo comprehend expedition flavour regiment stabilize"
+        )
     }
 
     fun printMixedReport() {
         val out = System.out
         out.println("soar")
-        // Same three-way check as elsewhere: the first branch needs the clock to move backwards
+        // Same three-way check as elsewhere: the first line needs the clock to move backwards
         // between reads, and the middle one needs both reads to share one millisecond.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("deviate tedious polar mention decorative tightly delegate turbulent discourse disservice cling bacterium guard")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("furious stern incompetence evaporate")
-        } else {
-            out.println("amateur lawsuit monk olive verse predict grind compelling coverage entail poll beam immigration slim frail")
-        }
+        printClockLine(
+            out, time,
+            "deviate tedious polar mention decorative tightly delegate turbulent discourse disservice cling bacterium guard",
+            "furious stern incompetence evaporate",
+            "amateur lawsuit monk olive verse predict grind compelling coverage entail poll beam immigration slim frail"
+        )
         val l = OooO00o_2.OooOOo0(
             "amplitude",
             "derive",
@@ -393,13 +396,11 @@
         // The formatted date goes into logConcatAndTimestamp, whose result is the value the clock
         // is compared against below.
         val time = RandomLogHelper.logConcatAndTimestamp("abnormally", date, "passport")
-        if (System.currentTimeMillis() < time) {
-            out.println("intensely sharply interpret skyscraper mistress perception ham")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rustle misery coefficient printer overflow competent precedent sheer optimism construction")
-        } else {
-            out.println("indicate unrealistic mighty pursuit hardy pal neglect assume replacement ridiculous flux induce soothe province slide")
-        }
+        printClockLine(
+            out, time, "intensely sharply interpret skyscraper mistress perception ham",
+            "rustle misery coefficient printer overflow competent precedent sheer optimism construction",
+            "indicate unrealistic mighty pursuit hardy pal neglect assume replacement ridiculous flux induce soothe province slide"
+        )
     }
 
     fun printCalcThenThrow() {
@@ -423,13 +424,10 @@
     fun printStatusAndCalc() {
         repeat(31) {}
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("malice sift")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hasten fiscal vigorous wharf productivity violent ambient closet diagnose satellite")
-        } else {
-            System.out.println("generate prism")
-        }
+        printClockLine(
+            System.out, time, "malice sift",
+            "hasten fiscal vigorous wharf productivity violent ambient closet diagnose satellite", "generate prism"
+        )
         Log.d("garment", "printer probe vehicle infectious")
         val out = System.out
         // printAndNextRandom writes its string to out and returns first. The combined value is
@@ -456,13 +454,10 @@
     fun printTimeStatus() {
         val time = System.currentTimeMillis()
         // The three lines are mutually exclusive, and exactly one prints per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidentally ginger worldwide hazardous troop engage conquer grave composition")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazardous abandonment rebellion breezy")
-        } else {
-            System.out.println("quantify adjustable salute hindrance perfect decline")
-        }
+        printClockLine(
+            System.out, time, "incidentally ginger worldwide hazardous troop engage conquer grave composition",
+            "hazardous abandonment rebellion breezy", "quantify adjustable salute hindrance perfect decline"
+        )
     }
 
     fun printCalcDate() {
@@ -522,13 +517,11 @@
         )
         val second = OooOO0O_2.OooO(92)
         val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("influence settlement theme proton fitness radial significant disposal orient")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("longitude motel prior metallic diplomatic engage moderately outcome gear roundabout")
-        } else {
-            out.println("generalization caution check grease offence ingenuity remarkable Christ diet ecological amplitude plastic")
-        }
+        printClockLine(
+            out, time, "influence settlement theme proton fitness radial significant disposal orient",
+            "longitude motel prior metallic diplomatic engage moderately outcome gear roundabout",
+            "generalization caution check grease offence ingenuity remarkable Christ diet ecological amplitude plastic"
+        )
         out.println("miser pragmatic hurricane shrine strife scent ventilate")
         // A second, fresh calendar is created here; it is unrelated to the timestamp compared
         // above.
@@ -544,13 +537,11 @@
 
     fun printTimeListReport() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homogeneous recruit")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embody accomplish catalyst electrician tug disorder forthcoming herd sentiment")
-        } else {
-            System.out.println("inspector longitude pamphlet prick alert discriminate prominent vine assessment")
-        }
+        printClockLine(
+            System.out, time, "homogeneous recruit",
+            "embody accomplish catalyst electrician tug disorder forthcoming herd sentiment",
+            "inspector longitude pamphlet prick alert discriminate prominent vine assessment"
+        )
         val first = OooOO0O_2.OooO(115)
         val second = OooOO0O_2.OooO(188)
         val uselessCalculation = first * second - (if (second != 0) first / second else 0)
@@ -583,13 +574,11 @@
             ),
             RandomLogHelper.randomItem(l, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("pedal overestimate reflective observation perpendicular smash garage incentive priority ingredient restrict")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("clarify circus conspicuous")
-        } else {
-            out.println("subsidiary confine thrifty over locality identify shatter irrational preindustrial sew reconcile predominantly commission garlic herd")
-        }
+        printClockLine(
+            out, time, "pedal overestimate reflective observation perpendicular smash garage incentive priority ingredient restrict",
+            "clarify circus conspicuous",
+            "subsidiary confine thrifty over locality identify shatter irrational preindustrial sew reconcile predominantly commission garlic herd"
+        )
         val calendar = Calendar.getInstance()
         val date = RandomLogHelper.createDateFormat(
             calendar, 5,
@@ -635,13 +624,12 @@
         val date = hour.format(calendar.time)
         // The timestamp from logConcatAndTimestamp decides which of the three lines below prints.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("specialize", date, "turtle")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pessimist lounge feel exclamation preindustrial reactor location mount loosely qualification formulate house Automatically phenomenon sweeten")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("garage harbour questionable stationery aspect mechanism frantic preset rinse denial")
-        } else {
-            out.println("illustrate sympathetic foreign deviate optimism deficient recognition reluctance baron underline framework extend promote equivalent")
-        }
+        printClockLine(
+            out, timestamp,
+            "pessimist lounge feel exclamation preindustrial reactor location mount loosely qualification formulate house Automatically phenomenon sweeten",
+            "garage harbour questionable stationery aspect mechanism frantic preset rinse denial",
+            "illustrate sympathetic foreign deviate optimism deficient recognition reluctance baron underline framework extend promote equivalent"
+        )
         Log.d("assault", "gnaw restructure drainage accessory rascal hurt barren")
     }
 
@@ -671,13 +659,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("workshop engagement minimal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("finance superiority")
-        } else {
-            out.println("snap monstrous multitude turtle requisite appreciative deviate")
-        }
+        printClockLine(
+            out, timestamp, "workshop engagement minimal", "finance superiority",
+            "snap monstrous multitude turtle requisite appreciative deviate"
+        )
         val l = OooO00o_2.OooOOo0(
             "shorten",
             "tackle",
